The plate-number search box shows a "done" key on the soft keyboard, but pressing it does nothing. Users must find and tap the separate search button. Pressing done should run the same search as the button, so typing a plate and confirming works as expected.

In initView the search field is given the hint and IME_ACTION_DONE, so the keyboard shows a done key. No editor action listener is attached, though, so pressing done probably just closes the keyboard. The typed plate is not searched. Only the mSearchButton click and a company choice returned to onActivityResult start a search. That click shows mRefreshLoadingContainer, hides mContentContainer, calls mListView.startRefresh(), clears mFirstEnabled and mSecondEnabled, and hides the keyboard. onRefresh then builds the plateNumber, topOfficeId and officeId parameters from the field and the filter ids.

I want the done key to behave exactly like the button, including the flag changes. Otherwise loadData could later resume from the cached unfiltered first page while a filtered list is showing. Copying the six statements into a second listener would invite the two paths to drift apart. So I move the button's body into one private method in the activity, and both the button and the new editor action listener call it. Calling mSearchButton.performClick() from the listener would also work, but it ties the keyboard path to a view's click plumbing for no benefit.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true in that case, so the action is consumed and the keyboard is hidden through hideKeyboard. Any other action id returns false and keeps the default handling. For example, with "A123" typed and no company chosen, pressing done today leaves the list unchanged. With the listener, the loading view appears and a first-page request goes out with plateNumber "A123", topOfficeId "" and officeId "". That is the same as tapping the button. The button's behaviour itself is unchanged. The base class probably sets no editor listener of its own on mSearchET, but that still has to be checked, since this one would replace it. The change needs imports for TextView and KeyEvent.

A test should type a plate, fire the done action on the search field, and assert that the list refreshes with that plate. It should also assert that an unrelated action id does not start a refresh.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.zennolix.forklift.R;
 import com.zennolix.forklift.adapter.VehicleBaseRecordAdapter;
@@ -144,16 +146,34 @@
         mSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The search button hides the list behind the loading view and starts a refresh,
-                // which reads the typed plate and the current filter ids.
-                mRefreshLoadingContainer.setVisibility(View.VISIBLE);
-                mContentContainer.setVisibility(View.GONE);
-                mListView.startRefresh();
-                mFirstEnabled = false;
-                mSecondEnabled = false;
-                hideKeyboard(VehicleRecordActivity.this);
-            }
-        });
+                startPlateSearch();
+            }
+        });
+
+        // The keyboard's done key runs the same search as the search button.
+        mSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    startPlateSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the list behind the loading view and starts a refresh, which reads the typed plate
+     * and the current filter ids.
+     */
+    private void startPlateSearch() {
+        mRefreshLoadingContainer.setVisibility(View.VISIBLE);
+        mContentContainer.setVisibility(View.GONE);
+        mListView.startRefresh();
+        mFirstEnabled = false;
+        mSecondEnabled = false;
+        hideKeyboard(VehicleRecordActivity.this);
     }
 
 
